The test browser for captcha pages does not treat a page's address the way a phone's browser does. When the page's URL redirects, the verify address in the page's script is still resolved against the URL the page was opened with. A `<base href>` in the page is ignored. After a refused answer, the "reload" fetches the opening URL again instead of the address the page ended at. A captcha served behind a redirect, or with a base element, therefore gets its answer posted to the wrong place. The browser stand-in should resolve and reload as a real browser would.

Today the page keeps one address, the `url` string it was opened with. That string does two jobs. `of` compares it with the WebView's last loaded URL to decide whether the page is still the one shown. It is also the address everything else is resolved against. `load()` builds a request from `url`, executes it and keeps only the body. OkHttp follows redirects by default, so the body can come from somewhere else entirely, and the final address is thrown away with the response. `answer` then builds the verify request with `HttpUrl.parse(url).resolve(post.group(1))`, which resolves against the address before the redirect. On a refusal it calls `load()` again, which goes back to the opening URL.

A browser does three different things here. The document's URL is the address the last redirect landed on. The document's base URL is that address unless the page carries a `<base>` element with an href, in which case the first such href, resolved against the document URL, wins. An XMLHttpRequest's `open('POST', 'verify')` resolves its relative URL against the document's base URL. `location.reload()` fetches the document's URL again, not whatever link first led there.

Here is a concrete case. Say the app opens `/captcha` and the server redirects to `/captcha/v2/page?ticket=t1`, whose script posts to `'verify'`. The present code resolves `verify` against `/captcha` and gets `/verify`. A browser posts to `/captcha/v2/verify`. If the page instead has `<base href="/api/">` and posts to `'verify'`, the present code again gives `/verify`, while a browser gives `/api/verify`. In both cases the test's "person" sends the answer somewhere the real page never would. The test then either fails for a reason that has nothing to do with the app, or passes against a server path the app never meets.

The reload is the third place. After a refused answer the page's script shows the message and reloads. In a browser that reload fetches `/captcha/v2/page?ticket=t1`, the address the page is at. The present `load()` fetches `/captcha` again. A server that hands out a fresh ticket on every hit of the entry URL would then behave differently from what the phone sees.

I keep `url` exactly as it is, because `of` must keep matching it against `getLastLoadedUrl()`. The WebView was told to load the opening URL, and the shadow reports that URL, not the final one. Changing that comparison would make `of` refetch the page on every call after a redirect. That would also wipe the pending refusal `message` that `text()` is meant to show once.

Next to `url` I add two `HttpUrl` fields. `address` is where the last fetch ended, read from `r.request().url()` on the response. After OkHttp follows redirects, that is the request of the final hop. `base` is what relative addresses resolve against. I thought about storing only one of them. But reload must use the document address, while the XHR must use the base. With a base element those two differ, so a single field would get one of them wrong.

`load` takes the request to send, so one method can serve both fetches. The constructor still builds the first request from `url` with `new Request.Builder().url(url)`. I build it the same way as before on purpose. A malformed URL keeps throwing the same `IllegalArgumentException` out of `open`, whose catch only covers `IOException`, so callers see no change there. The reload after a refusal builds its request from `address`.

The base element is read with a case-insensitive pattern for the first `<base ...>` tag that carries an `href` in single or double quotes. `find()` takes the first match, which is the browser's rule for which base element counts. The href is trimmed and resolved against `address`. If it is missing or does not resolve (`resolve` returns null), the base falls back to `address`, as a browser falls back to the document URL. I compute the base after the response is closed, since it only needs `html` and `address`. A reload recomputes both, because the new document may land elsewhere or carry a different base.

Some things stay the same. `text()` reads only `html` and `message`, so nothing about the shown text changes. `close` never touches an address. The verify request still fails the same way if the script's address cannot be resolved: `resolve` gives null and the request builder rejects it. That is what `HttpUrl.parse(url).resolve(...)` did before. For a page with no redirect and no base element, `address` and `base` both equal the parsed `url`. So `answer` posts to exactly the address it posts to today, and the reload fetches the same URL as before. Existing tests built on the stub pages should see no difference.

I also considered resolving against the final address only in `answer` and leaving `load` alone. That would fix the redirect case but keep the reload going back to the entry URL, and it would still miss the base element. Handling this where the document is loaded keeps the page's notion of "where am I" in one place, updated every time the page is fetched.

The class comment promises the browser's part for a page. I add to it that loading follows redirects, and that the verify address is resolved against the page's base. The field comments say which address does which job, so nobody later "simplifies" them into one.

A test should pin down three cases. The first is a captcha entry URL that redirects to a page posting to a relative verify address: the answer must reach the path next to the final page. The second is a page with a base element, whose answer must land under the base. The third is a refused answer behind a redirect, whose reload must fetch the final address, keeping its query, rather than the entry URL. A page without either feature should keep posting where it does now.

@@ -21,22 +21,29 @@
 
 /**
  * The browser's part for a page shown in a WebView (Robolectric's WebView loads nothing and runs no script): the
- * page's URL fetched once as the browser loads it, its text as the person reads it, and the script of the captcha
- * page's buttons (stubs/server/Pages.java): 验证 posts the answer to the page's verify address and hands a passed
+ * page's URL fetched once as the browser loads it, following its redirects, its text as the person reads it, and the
+ * script of the captcha page's buttons (stubs/server/Pages.java): 验证 posts the answer to the page's verify address,
+ * resolved against the page's base (its base element, else the address it ended at), and hands a passed
  * reply to the page's jsBridge.getData; a refusal shows its message and the page reloads with a new question;
  * 关闭 hands the page's closing result to jsBridge.getData.
  */
 final class WebPage {
   private static final OkHttpClient HTTP = new OkHttpClient();
   private static final Map<WebView, WebPage> SHOWN = new WeakHashMap<>();
+  private static final Pattern BASE_HREF = Pattern.compile("(?i)<base\\s[^>]*?\\bhref\\s*=\\s*[\"']([^\"']*)[\"']");
 
+  /** The URL the page was opened with: what the WebView was told to load. */
   private final String url;
+  /** Where the browser ended up after redirects: what location.reload() fetches again. */
+  private HttpUrl address;
+  /** What the page's relative addresses resolve against: its first {@code <base href>}, else its address. */
+  private HttpUrl base;
   private String html;
   private String message = "";
 
   private WebPage(String url) throws IOException {
     this.url = url;
-    load();
+    load(new Request.Builder().url(url).build());
   }
 
   /** The page the WebView shows: loaded when its URL is new to it; null for no http page. */
@@ -60,10 +67,18 @@
     }
   }
 
-  private void load() throws IOException {
-    try (okhttp3.Response r = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
+  /**
+   * Fetches the page as the browser does: following redirects to the address it ends at, which, with the page's
+   * base element, sets what its relative addresses resolve against.
+   */
+  private void load(Request request) throws IOException {
+    try (okhttp3.Response r = HTTP.newCall(request).execute()) {
       html = r.body().string();
+      address = r.request().url();
     }
+    Matcher href = BASE_HREF.matcher(html);
+    HttpUrl declared = href.find() ? address.resolve(href.group(1).trim()) : null;
+    base = declared != null ? declared : address;
   }
 
   /** The page's text as shown: no script, no style, no tags; a refusal's message, read once, before the page reloads. */
@@ -82,7 +97,7 @@
     Matcher form = Pattern.compile("send\\('([^']*)'\\+encodeURIComponent").matcher(html);
     if (!post.find() || !form.find()) return false;
     String body = form.group(1) + URLEncoder.encode(answer, "UTF-8");
-    Request request = new Request.Builder().url(HttpUrl.parse(url).resolve(post.group(1)))
+    Request request = new Request.Builder().url(base.resolve(post.group(1)))
         .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), body)).build();
     String reply;
     try (okhttp3.Response r = HTTP.newCall(request).execute()) {
@@ -93,7 +108,7 @@
       bridge(view, result.toString());
     } else {
       message = result.get("msg").getAsString();
-      load(); // location.reload(): a new question
+      load(new Request.Builder().url(address).build()); // location.reload() of where the page is: a new question
     }
     return true;
   }
